The grid adapter's getView crams everything into one method with two nested try blocks. Inflating the cell, filling it, and wiring the two click targets all sit together. The button and the cell each get the same "store position as tag, attach listener" treatment written out twice, and several comments have drifted away from the lines they describe. Please restructure the cell-building code so each step reads on its own and the repeated tagging is written once. Behaviour must not change: the order of steps, the part-filled view on a bad index, and the fallback to the caller's view when inflation fails.

Today getView does three jobs inside two nested try blocks. The outer try inflates ads_grid_item with no parent and assigns it over convertView. The inner try finds the icon, progress bar, background layout and headline. It sets the background from activity.adBackgrounds[position] and the headline from AdsStoreExtra.appNames, then starts the icon load through ImageLoader. Last, it wires two click targets. The inner catch returns convertView, which by then is the freshly inflated view. The outer catch returns convertView too, and there it is still the caller's original view, because the assignment never happened. So the same variable name means two different things depending on which catch runs. That is the main readability problem.

The second issue is plain duplication. The download button and the cell itself both receive Integer.valueOf(position) as their tag and then a listener that reads the tag back. Those are two near-identical pairs of lines. The two listeners only need the tag to be present before a click happens, so a single small helper that tags a view and attaches a listener captures the idea once. The comment tying the button tag to AdButtonClickListener's lookup can sit on the one call that needs it. The comments have also drifted. The note about adBackgrounds needing an entry for every position sits above the ProgressBar lookup, not above the background line. The progress-bar note sits above the image-loader call, well below where pb is obtained.

I want getView to read as two clearly separate failure domains. Inflation goes into a private inflateCell method that returns the new view. The cast of the system service and the inflate call both live there, so any exception from either reaches getView exactly as before. Filling goes into a private bindCell method that takes the inflated cell and the position and performs the same steps in the same order. getView then holds a local named cell. If inflateCell throws, it returns the caller's convertView untouched. Otherwise it calls bindCell inside its own try, swallows any exception, and returns cell. convertView is never reassigned, so each return says plainly which view it hands back.

I considered reusing convertView instead of inflating every time, since the ViewHolder suppression hints at it. That is a behaviour change, not a simplification. The listeners and the image loader may rely on each cell being fresh, so I leave the always-inflate rule in place and keep the existing SuppressLint on getView. The InflateParams suppression also goes onto inflateCell, because that is where the null root now lives. I also considered merging the two try blocks into one. That would blur the difference between "inflation failed, give back the caller's view" and "binding failed, give back the part-filled cell", which is exactly the distinction worth keeping.

Order inside bindCell matters because an exception stops the fill wherever it happens. The original sequence is icon lookup, progress bar lookup, background, headline, image load, button, then cell. I keep it exactly. I keep the Button cast on the download view, so a layout that mislabels that id still fails at the same point as today, and the Button import stays in use. The helper takes a View and a View.OnClickListener. Both listener classes are already passed to setOnClickListener, so they are that type, and Button is a View.

Take a concrete case where adBackgrounds has three entries and the grid asks for position 3. Today the background line throws ArrayIndexOutOfBoundsException. The inner catch returns the inflated view, with no background change, no headline, no image request, no tags and no listeners. After the change, bindCell throws at the same line, getView's catch ignores it, and cell is returned in the same state. For position 0 with every list populated, both versions set the background and headline and start the icon load with one pb shared by both listeners. They leave Integer 0 as the tag on both the button and the cell, with AdButtonClickListener on the button and SlashAdItemClickListener on the cell.

Inflation failure is the other edge. If getSystemService gave back something that is not a LayoutInflater, the cast throws inside inflateCell. getView then returns the convertView it was given, possibly null, just as the outer catch does now. If inflate somehow produced null, the first findViewById in bindCell throws NullPointerException, the inner catch swallows it, and null comes back. That matches today, where the inner catch returned the null convertView.

Nothing outside this method changes. The constructor, the activity field that the listeners reach through adapter.activity, getCount, getItem and getItemId keep their signatures. The new methods are private, or private static in the case of the tagging helper, which touches no instance state. The class header still describes the behaviour accurately: position indexes the static lists and adBackgrounds and ends up as the tag on both the button and the cell.

A test should pin down four things. With complete lists, both the button and the cell carry the position as an Integer tag and have click listeners. With adBackgrounds shorter than appNames, the returned view for an out-of-range position has an empty headline and no tags, which shows the fill order survived. When inflation fails, getView returns the exact object passed in as convertView. And getCount still follows the list given to the constructor.

@@ -51,35 +51,58 @@
         return 0;
     }
 
+    /**
+     * Inflates a fresh cell with no parent. A failure here, including the cast of the system
+     * service, reaches the caller, which then hands back the view it was given.
+     */
+    @SuppressLint("InflateParams")
+    private View inflateCell() {
+        return ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.ads_grid_item, null);
+    }
+
+    /**
+     * Stores the position as the view's tag and attaches the listener that reads it back.
+     */
+    private static void tagForClick(View view, int position, View.OnClickListener listener) {
+        view.setTag(Integer.valueOf(position));
+        view.setOnClickListener(listener);
+    }
+
     @SuppressLint({"ViewHolder", "InflateParams"})
     public View getView(int position, View convertView, ViewGroup parent) {
+        View cell;
         try {
             // A new row layout is inflated on every call, with no parent, and it replaces the view
             // passed in.
-            convertView = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.ads_grid_item, null);
-            try {
-                ImageView img = (ImageView) convertView.findViewById(R.id.appinstall_app_icon);
-                // adBackgrounds needs an entry for every position. An out-of-range index is
-                // caught below, and the view comes back part-filled.
-                final ProgressBar pb = (ProgressBar) convertView.findViewById(R.id.pb);
-                ((RelativeLayout) convertView.findViewById(R.id.relbgads)).setBackgroundResource(activity.adBackgrounds[position]);
-                ((TextView) convertView.findViewById(R.id.appinstall_headline)).setText((CharSequence) AdsStoreExtra.appNames.get(position));
-                // The same progress bar goes to both the completion listener and the progress
-                // listener for this cell.
-                ImageLoader.getInstance().displayImage((String) AdsStoreExtra.iconUrls.get(position), img, activity.displayOptions, new SlashAdImageLoadListener(this, pb), new SlashAdImageProgressListener(this, pb));
-                Button btndownload = (Button) convertView.findViewById(R.id.appinstall_call_to_action);
-                // AdButtonClickListener reads this Integer back to pick the package name.
-                btndownload.setTag(Integer.valueOf(position));
-                btndownload.setOnClickListener(new AdButtonClickListener(this));
-                convertView.setTag(Integer.valueOf(position));
-                convertView.setOnClickListener(new SlashAdItemClickListener(this));
-                return convertView;
-            } catch (Exception e) {
-                return convertView;
-            }
+            cell = inflateCell();
         } catch (Exception e2) {
             // If inflating fails, the caller's convertView is returned unchanged.
             return convertView;
         }
+        try {
+            bindCell(cell, position);
+        } catch (Exception e) {
+            // A failed fill still hands back the part-filled cell.
+        }
+        return cell;
+    }
+
+    /**
+     * Fills an inflated cell for one position. The steps run in order, so an out-of-range index
+     * stops the fill at the first list that is too short and leaves the rest as inflated.
+     */
+    private void bindCell(View cell, int position) {
+        ImageView img = (ImageView) cell.findViewById(R.id.appinstall_app_icon);
+        // The same progress bar goes to both the completion listener and the progress listener
+        // for this cell.
+        final ProgressBar pb = (ProgressBar) cell.findViewById(R.id.pb);
+        // adBackgrounds needs an entry for every position.
+        ((RelativeLayout) cell.findViewById(R.id.relbgads)).setBackgroundResource(activity.adBackgrounds[position]);
+        ((TextView) cell.findViewById(R.id.appinstall_headline)).setText((CharSequence) AdsStoreExtra.appNames.get(position));
+        ImageLoader.getInstance().displayImage((String) AdsStoreExtra.iconUrls.get(position), img, activity.displayOptions, new SlashAdImageLoadListener(this, pb), new SlashAdImageProgressListener(this, pb));
+        Button btndownload = (Button) cell.findViewById(R.id.appinstall_call_to_action);
+        // AdButtonClickListener reads this Integer back to pick the package name.
+        tagForClick(btndownload, position, new AdButtonClickListener(this));
+        tagForClick(cell, position, new SlashAdItemClickListener(this));
     }
 }
